Loading the ad configuration is fragile. If any remote count or capping value is not a plain whole number, such as "5x", an empty string or a padded " 3", parsing throws part way through the load. Every later setting then keeps its old value, including the premium flag, capping and all colours, and the exception reaches whoever triggered the load. Malformed colour strings are stored unchecked and only fail later where they are drawn. A bad value in one setting should fall back to that setting's default and not stop the others from loading.

Today loadAdConfig writes straight into the shared AppState.adConfig object, one field after another. The six numeric settings are the native, banner and interstitial request counts, the two interstitial capping values and the CTA text size. Each goes through Integer.parseInt on whatever string the lookup returns. The lookup gets a textual default, but that default only applies when the key is absent. A key that is present with bad text is passed through as is. The existing comments say what follows from that: NumberFormatException ends the load and leaves this and every later field unassigned.

Take a concrete case. Suppose "Admob_native_request_count" comes back as "5x". parseInt throws on the first numeric field. Then bannerRequests, interstitialRequests, inApp, CappingCounter, FirstClickCapping, the CTA template, every colour, the CTA text size and the splash switch all keep whatever they held before. On a first launch that may be nothing useful at all. The load is triggered from ActionDispatcher2 with an activity, and nothing in the method catches the exception, so it probably surfaces there too.

Colours have the same problem one step later. Thirteen colour settings, from the CTA colour down to the applovin CTA text colour, are stored as strings with no check. A comment already says a malformed colour is caught only where the string is used. A value like "#12345", with five hex digits, is stored unchanged and probably fails at draw time, far from where it came in. That makes it hard to trace back to the setting.

I want one rule for both kinds of value. Take the remote text when it is usable and otherwise use the same default the lookup already names, then carry on with the next field. Two small private static helpers next to loadAdConfig do this. parseIntSetting takes the key, the looked-up text and the int default. colorSetting takes the key, the text and the default colour string. Each call site keeps its existing lookup line untouched and only changes the assignment. The AdData field types stay as they are: ints stay ints and colours stay strings. Nothing that reads adData has to change.

For numbers, parseIntSetting returns the default for null text. Otherwise it trims and tries Integer.parseInt. On NumberFormatException it logs a warning under the same "setData" tag the method already logs with, and returns the default. Trimming is a deliberate small widening. " 5 " becomes 5 where it threw before. Values that parse today parse to the same number, so well-formed configurations see no difference. "-1" and "+5" still parse the way parseInt always allowed. A value beyond int range, such as "99999999999", now gives the default instead of throwing. I am not adding range checks on the counts. The code shows nothing about what zero or a negative count should mean, and inventing limits would change results for values that load today.

For colours, colorSetting needs a definition of "usable". I could write a pattern for "#" plus six or eight hex digits, but that is narrower than what Android accepts. Color.parseColor also takes named colours such as "red", and a pattern would start rejecting those even though they probably work where the colour is drawn. So I validate by calling android.graphics.Color.parseColor on the trimmed text. When it succeeds, I return the trimmed string, not a converted int. That keeps the stored format the same, and a colour that works today is stored exactly as before. That needs one new import of android.graphics.Color, which sits in the platform the file already builds against.

parseColor has one trap. An empty string makes it call charAt(0), which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. So colorSetting checks for null or empty after trimming before calling it, and catches only IllegalArgumentException for everything else. That covers an unknown name, a wrong length after "#", and non-hex digits, since NumberFormatException is a subclass of it. An empty remote colour, which today is stored as "" and probably breaks later, now gives the default.

The defaults passed to the helpers are the same literals the lookup lines already use. The numeric defaults are 5, 5, 5, 1, 2 and 14. The colours default to "#000000" for the CTA and app-open background, "#DFDFDF" for the body container and "#ffffff" for the rest. Repeating each default next to its lookup is slightly redundant. I prefer it to changing the lookup helpers, which live elsewhere and which other code probably relies on.

I considered wrapping the whole body of loadAdConfig in one try/catch. That would stop the exception from escaping, but every field after the bad one would still be left stale, which is the real harm. It would also hide failures from getString and the lookups themselves, which I do not mean to touch. Handling each value where it is read is the only way that lets later fields load regardless of earlier ones.

Several comments need mending. The one before the request counts describes the throw and must now describe the fallback. The capping comment says non-numeric text throws "here as well", and the colour comment says malformed colours are not caught here. Both become false. The CTA text size comment calls it the only display setting parsed to an int, which is still true, but it should say it now falls back to 14. The class header describes the loader as simply copying settings, and I add that unparseable numbers and colours are replaced with defaults. The comment at the top of loadAdConfig about a throw part way through stays accurate, because getString or the lookups can still throw.

The other string settings are out of scope. The loading duration, the app-open colour switch, the transparency and the splash switch are kept as text and never parsed in this method. The comments say so, and their consumers decide what valid means. The layouts JSON and the other empty-default settings are likewise left alone. The inApp flag is read as a boolean by the lookup itself and does not pass through parseInt.

Here are two example inputs. With "Interstitial_click_cap" set to "two", the present lines throw at CappingCounter. FirstClickCapping, the template and all colours then keep their old values. With the new lines CappingCounter becomes 1, a warning is logged, FirstClickCapping parses as usual, and the rest of the load completes. With "Admob_cta_color" set to "#0000FF" both versions store "#0000FF". With it set to "blu" the present lines store "blu". The new lines store "#000000", and since the final debug log prints adData.AdmobCtaColor, it then shows the default.

A test should drive loadAdConfig with stubbed lookups and check several things. A non-numeric count stores the default and the following fields still load. A padded number is trimmed and parsed. An overflowing number falls back. An empty colour, a five-digit hex colour and an unknown name each fall back to their own default. A valid hex colour and a valid named colour are stored exactly as given. Because parseColor needs the Android runtime, the colour cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class: a static loader that copies ad ids and display settings
- * into the shared AppState.adConfig object, a storage-permission check, a tag builder, two UTF-8
+ * into the shared AppState.adConfig object (replacing unparseable numbers and colours with their
+ * defaults), a storage-permission check, a tag builder, two UTF-8
  * decoders and a resumable UTF-8 validator, plus many interface methods. Each instance's behaviour
  * in those methods is chosen by the final mode field. getInstance lazily builds one shared helper
  * with mode 3, and the no-argument constructor uses 26. The mode picks which collection construct
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -181,16 +183,16 @@
         adData.loadingDuration = Loading_Duration;
         Log.d("TESTING", "setting jsonlayout : } ");
 
-        // Integer.parseInt turns a value such as "5" into 5; a non-numeric or empty value throws
-        // NumberFormatException, ending the load and leaving this and every later field
-        // unassigned.
+        // parseIntSetting turns a value such as "5" (or " 5 ") into 5; a missing, empty or
+        // non-numeric value logs a warning and stores the same default the lookup uses, so the
+        // load carries on to every later field.
         String PTAdmobNativePreloadCount = com.bumptech.glide.d_2.A().d("Admob_native_request_count", "5");
-        adData.nativeRequests = Integer.parseInt(PTAdmobNativePreloadCount);
+        adData.nativeRequests = parseIntSetting("Admob_native_request_count", PTAdmobNativePreloadCount, 5);
         String BannerRequestCount = com.bumptech.glide.d_2.A().d("Admob_banner_request_count", "5");
-        adData.bannerRequests = Integer.parseInt(BannerRequestCount);
+        adData.bannerRequests = parseIntSetting("Admob_banner_request_count", BannerRequestCount, 5);
 
         String InterstitialRequestCount = com.bumptech.glide.d_2.A().d("Admob_Interstitial_request_count", "5");
-        adData.interstitialRequests = Integer.parseInt(InterstitialRequestCount);
+        adData.interstitialRequests = parseIntSetting("Admob_Interstitial_request_count", InterstitialRequestCount, 5);
 
         Log.i("MyCounter", "setData: "+com.bumptech.glide.d_2.A().c("Interstitial_click_cap"));
 
@@ -198,22 +200,23 @@
         adData.inApp = com.bumptech.glide.d_2.A().b("Is_Premium", false);
 
         // Both capping values ("1" and "2" by default) are parsed the same way, so non-numeric
-        // text throws here as well.
+        // text falls back to 1 and 2 here as well.
         String ClickCounter = com.bumptech.glide.d_2.A().d("Interstitial_click_cap", "1");
-        adData.CappingCounter = Integer.parseInt(ClickCounter);
+        adData.CappingCounter = parseIntSetting("Interstitial_click_cap", ClickCounter, 1);
 
         String NewClickCounter = com.bumptech.glide.d_2.A().d("PT_First_Click_Interstitial_Capping", "2");
-        adData.FirstClickCapping = Integer.parseInt(NewClickCounter);
+        adData.FirstClickCapping = parseIntSetting("PT_First_Click_Interstitial_Capping", NewClickCounter, 2);
 
         String Admob_cta_template = com.applovin.impl.mediation.u_2.i("Admob_cta_template", "bcta", "getDefaultFile()\n       …_layout_template, \"bcta\")");
         adData.layoutTemplate = Admob_cta_template;
 
-        // Colours are kept as text such as "#000000" without parsing, so a malformed colour is not
-        // caught here but only where the string is later used.
+        // Colours are still kept as text such as "#000000", but colorSetting checks each one with
+        // Color.parseColor first, so a malformed or empty colour is replaced by its default here
+        // instead of failing where the string is later used.
         String AdmobCtaColor = com.applovin.impl.mediation.u_2.i("Admob_cta_color", "#000000", "getDefaultFile().getStri…MOB_CTA_COLOR, \"#000000\")");
-        adData.AdmobCtaColor = AdmobCtaColor;
+        adData.AdmobCtaColor = colorSetting("Admob_cta_color", AdmobCtaColor, "#000000");
         String AppOpen_Background_Color = com.applovin.impl.mediation.u_2.i("AppOpen_Background_Color", "#000000", "getDefaultFile()\n       …kground_Color, \"#000000\")");
-        adData.AppOpenAdBackgroundColor = AppOpen_Background_Color;
+        adData.AppOpenAdBackgroundColor = colorSetting("AppOpen_Background_Color", AppOpen_Background_Color, "#000000");
 
         // The app-open colour switch and transparency stay strings, "on" and "0" by default.
         String AppOpenAdColorEnabled = com.applovin.impl.mediation.u_2.i("AppOpenAdColorEnabled", "on", "getDefaultFile().getStri…OpenAdColorEnabled, \"on\")");
@@ -223,40 +226,40 @@
         adData.AppOpenColorTransparency = appopen;
 
         String AdmobFullMediaColor= com.applovin.impl.mediation.u_2.i("AdmobFullMediaColor", "#ffffff", "getDefaultFile()\n       …ullMediaColor, \"#ffffff\")");
-        adData.AdmobFullMediaColor = AdmobFullMediaColor;
+        adData.AdmobFullMediaColor = colorSetting("AdmobFullMediaColor", AdmobFullMediaColor, "#ffffff");
 
         String AdmobSideMediaColor= com.applovin.impl.mediation.u_2.i("AdmobSideMediaColor", "#ffffff", "getDefaultFile()\n       …ideMediaColor, \"#ffffff\")");
-        adData.AdmobSideMediaColor = AdmobSideMediaColor;
+        adData.AdmobSideMediaColor = colorSetting("AdmobSideMediaColor", AdmobSideMediaColor, "#ffffff");
 
         String AdmobSideIconColor= com.applovin.impl.mediation.u_2.i("AdmobSideIconColor", "#ffffff", "getDefaultFile()\n       …SideIconColor, \"#ffffff\")");
-        adData.AdmobSideIconColor = AdmobSideIconColor;
+        adData.AdmobSideIconColor = colorSetting("AdmobSideIconColor", AdmobSideIconColor, "#ffffff");
 
         String Admobnativesmall= com.applovin.impl.mediation.u_2.i("AdmobSmallestNativeColor", "#ffffff", "getDefaultFile()\n       …stNativeColor, \"#ffffff\")");
-        adData.AdmobSmallestNativeColor = Admobnativesmall;
+        adData.AdmobSmallestNativeColor = colorSetting("AdmobSmallestNativeColor", Admobnativesmall, "#ffffff");
 
         String AdmobSmallSideMediaColor= com.applovin.impl.mediation.u_2.i("AdmobSmallSideMediaColor", "#ffffff", "getDefaultFile()\n       …ideMediaColor, \"#ffffff\")");
-        adData.AdmobSmallSideMediaColor = AdmobSmallSideMediaColor;
+        adData.AdmobSmallSideMediaColor = colorSetting("AdmobSmallSideMediaColor", AdmobSmallSideMediaColor, "#ffffff");
 
         String AdmobFullMediaSideBtnColor= com.applovin.impl.mediation.u_2.i("AdmobFullMediaSideBtnColor", "#ffffff", "getDefaultFile()\n       …aSideBtnColor, \"#ffffff\")");
-        adData.AdmobFullMediaSideBtnColor = AdmobFullMediaSideBtnColor;
+        adData.AdmobFullMediaSideBtnColor = colorSetting("AdmobFullMediaSideBtnColor", AdmobFullMediaSideBtnColor, "#ffffff");
 
         String AdmobDialogNativeColor= com.applovin.impl.mediation.u_2.i("AdmobDialogNativeColor", "#ffffff", "getDefaultFile()\n       …ogNativeColor, \"#ffffff\")");
-        adData.AdmobDialogNativeColor = AdmobDialogNativeColor;
+        adData.AdmobDialogNativeColor = colorSetting("AdmobDialogNativeColor", AdmobDialogNativeColor, "#ffffff");
 
         String AdmobSideMediaNoIconColor= com.applovin.impl.mediation.u_2.i("AdmobSideMediaNoIconColor", "#ffffff", "getDefaultFile()\n       …iaNoIconColor, \"#ffffff\")");
-        adData.AdmobSideMediaNoIconColor = AdmobSideMediaNoIconColor;
+        adData.AdmobSideMediaNoIconColor = colorSetting("AdmobSideMediaNoIconColor", AdmobSideMediaNoIconColor, "#ffffff");
 
         String AdmobBodyContainerColor= com.applovin.impl.mediation.u_2.i("ADMOB_BodyContainer_COLOR", "#DFDFDF", "getDefaultFile()\n       …ntainer_COLOR, \"#DFDFDF\")");
-        adData.AdmobContainerColor = AdmobBodyContainerColor;
+        adData.AdmobContainerColor = colorSetting("ADMOB_BodyContainer_COLOR", AdmobBodyContainerColor, "#DFDFDF");
 
         String AdmobCtaTextColor= com.applovin.impl.mediation.u_2.i("Admob_cta_text_color", "#ffffff", "getDefaultFile()\n       …ta_text_color, \"#ffffff\")");
-        adData.AdmobCtaTextColor = AdmobCtaTextColor;
+        adData.AdmobCtaTextColor = colorSetting("Admob_cta_text_color", AdmobCtaTextColor, "#ffffff");
         // The CTA text size is the only display setting parsed to an int; the default "14" gives
-        // 14.
+        // 14, and a non-numeric value falls back to 14 as well.
         String CtaTextSize = com.bumptech.glide.d_2.A().d("admobCtaTextSize", "14");
-        adData.AdmobCtaTextSize = Integer.parseInt(CtaTextSize);
+        adData.AdmobCtaTextSize = parseIntSetting("admobCtaTextSize", CtaTextSize, 14);
         String applovinCtaTextColor= com.applovin.impl.mediation.u_2.i("Admob_cta_text_color", "#ffffff", "getDefaultFile()\n       …ta_text_color, \"#ffffff\")");
-        adData.ApplovinCtaTextColor = applovinCtaTextColor;
+        adData.ApplovinCtaTextColor = colorSetting("Admob_cta_text_color", applovinCtaTextColor, "#ffffff");
         // The splash interstitial switch is stored as text defaulting to "off".
         String splashInterstitial= com.applovin.impl.mediation.u_2.i("Splash_Interstitial_Ad", "off", "getDefaultFile().getStri…_interstitial_ads, \"off\")");
         adData.SplashInterstitialAd = splashInterstitial;
@@ -265,6 +268,45 @@
         Log.d("setData", "setData: "+adData.AdmobCtaColor);
 
     }
+    /**
+     * Parses a numeric setting after trimming it; null, empty or non-numeric text (including
+     * values beyond int range) logs a warning and gives the fallback, so one bad value no longer
+     * ends the load part way through.
+     */
+    private static int parseIntSetting(String key, String value, int fallback) {
+        if (value == null) {
+            Log.w("setData", "setData: " + key + " is missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("setData", "setData: " + key + " is not a number \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed colour text when Color.parseColor accepts it (hex or a named colour),
+     * otherwise logs a warning and returns the fallback. Empty text is checked first because
+     * parseColor fails on it with an index error rather than IllegalArgumentException.
+     */
+    private static String colorSetting(String key, String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    Color.parseColor(trimmed);
+                    return trimmed;
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, wrong length or bad hex digits; use the fallback below.
+                }
+            }
+        }
+        Log.w("setData", "setData: " + key + " is not a colour \"" + value + "\", using " + fallback);
+        return fallback;
+    }
+
     // "WM-" followed by at most the first 20 characters of the given name
     public static String tagWithPrefix(String str) {
         // A null name throws NullPointerException here.
